The grade screen lets the user press confirm without choosing anything. The "grade" flag is then saved as done, so the launch screen skips this screen from then on, even though no grade or semester was ever stored. If the semester request fails, the semester grid stays empty and nothing on this screen can load it again. Confirm should move on only once both a grade and a semester are chosen. Otherwise it should tell the user what is missing, and it should load the semesters again when they never arrived. Switching a choice should also reliably clear the old highlight.

Today the confirm button's click handler does two things. It calls SharedPrefUtil.saveBoolean("grade", true) and it starts MainActivity. It never looks at whether the user tapped anything in either grid. The launch screen picks its target from that same "grade" flag, sending the user to MainActivity when it is true and to this screen otherwise. So a single careless tap on confirm is permanent. On every later start the app skips this screen, and the "gradeList" and "semesterList" preference keys may never have been written.

Take a concrete case. A new user opens the screen and presses confirm at once. With the present lines, "grade" becomes true, MainActivity opens, and neither "gradeList" nor "semesterList" has been saved by this screen. With the new lines, no grade position has been recorded, so a "Please choose a grade" toast appears and the method returns before anything is saved or started. If the user then picks the third grade and presses confirm with the semesters loaded but none picked, they get "Please choose a semester" and again nothing is stored. Only after a semester tap, which records its dictName, does confirm save the flag and open MainActivity.

To check this the activity needs to know what has been picked. The beans carry a selected flag, but the only call this file makes on that flag is setSelected, and I do not want to rely on a getter I have not seen used. I would rather keep the state in the activity itself. I add an index for the selected grade and an index for the selected semester, both starting at -1. For the semester I also keep the chosen dictName. The click handlers already have the tapped position and the bean in hand, so recording these values there costs nothing.

The semester gets a name as well as an index because the semester list is replaced on every successful fetch. An index on its own would point at whatever happens to occupy that slot after a reload. When a fetch succeeds, I walk the new list and mark the first bean whose dictName equals the remembered one. I set every other bean's flag to false and record the matching index. If no bean matches, the index goes back to -1 and the remembered name is dropped, so confirm asks for a fresh choice. The "semesterList" preference may still hold the old dictName in that case. That is acceptable, because confirm cannot succeed until a new tap overwrites it. I stop at the first match so that two entries with the same dictName cannot both be highlighted.

The second gap is the failure path. onFailure only shows t.getMessage() as a toast, and the fetch is made once, from initData. After a failed request the semester grid is empty for the life of the activity. With the new rule that confirm needs a semester, the user would be stuck. I move the request into its own private method, which initData still calls at the same point, after the grades are put into the adapter. The confirm handler calls that method when no semester is chosen and semesterList is empty, and shows a short "loading, try again" toast. If the list is not empty, the user simply has not picked yet, and the toast says so instead.

A retry triggered from a button can be fired repeatedly, so the method keeps a boolean saying a request is in flight and returns early while it is set. I reset it first thing in both onSuccess and onFailure. I am not certain BaseObserver offers a completion callback, so I handle those two paths explicitly rather than relying on one. The existing clear-then-addAll stays as it is, so a repeated fetch still replaces the semesters rather than appending, and the field comment saying the list is replaced as a whole stays true.

The third point is the highlight. Both click handlers clear every bean's flag, set the tapped one and call setList. They then call notifyItemChanged only for the tapped position. The cell that was selected before had its flag cleared in the data, but nothing asks the adapter to redraw that row. Whether the old highlight lingers depends on whether setList itself triggers a full refresh. The initial load relies on setList to show data, so it probably does, but that still has to be checked. Now that I track the previous index anyway, I also notify it when it differs from the tapped position. That makes the redraw correct either way and costs one extra bind at most. For example, if grade 0 is selected and the user taps grade 2, the present lines notify only position 2. The new lines notify position 0 and position 2.

I considered restoring the previous choices from shared preferences when the screen opens, since both names are saved there. This file only ever writes strings and a boolean to SharedPrefUtil and reads nothing back as a string. The task is about not letting the user through with an incomplete choice, and restoring is a separate concern. I leave it out.

I also considered disabling the confirm button until both grids have a selection. That would need a view-state update in both listeners and gives the user no hint of what is missing. A toast on press keeps all the rules in one place, and it also gives the empty-list case a natural retry.

I am deliberately not finishing the activity after starting MainActivity. The existing comment says this screen is not finished there, and changing the back-stack behaviour is outside this task. I keep that comment and only add that it applies once both selections are present. The class header also says the confirm button stores the flag and opens MainActivity unconditionally. I reword it to mention the required selections and the retry, so it is not left false.

Some edge cases. A tap on the already-selected cell records the same index again and notifies only that position, as before. If a refetch succeeds while a semester is chosen, the highlight and index move to wherever that dictName now sits. A semester tapped while a retry is in flight is fine, because the click handler indexes into the list that is currently in the adapter. If the response list is null, addAll throws exactly as it does today; I am not changing that. The grade list is built once from the string array and never replaced, so its index stays valid.

What callers get stays the same. The launch screen still reads "grade" with the same key and the same boolean meaning. The preference keys and the values stored under them are unchanged: the grade's name and the semester's dictName. The test that builds the activity with setup() still constructs it, because init and initData keep their order and the request is still issued from initData.

A test should pin down the following. Pressing confirm with nothing chosen leaves "grade" false and starts no activity. Picking only a grade behaves the same. Picking a grade and a semester sets the flag and starts MainActivity. With a failing semester request, confirm issues a new request rather than saving, and a second press while that request is pending does not issue another. After a successful refetch that still contains the chosen dictName, confirm goes straight through.

@@ -2,8 +2,10 @@
  * Lets the user pick one grade from a fixed string-array resource and one semester from a server
  * list, each shown in a three-column grid. Tapping an item clears the selected flag on every entry
  * in that list, sets it on the tapped entry, and saves the grade's name or the semester's dictName
- * to shared preferences. The confirm button stores a "grade" flag and opens MainActivity. init
- * creates the adapters and listeners that initData then fills, so it must run first.
+ * to shared preferences. The confirm button stores a "grade" flag and opens MainActivity only
+ * once both a grade and a semester have been picked; if the semester list never loaded, it asks
+ * the server again instead. init creates the adapters and listeners that initData then fills, so
+ * it must run first.
  */
 package com.dallevex.wywfy.ui.activity.function;
 
@@ -43,6 +45,22 @@
      * Replaced as a whole on each successful server fetch.
      */
     private List<SemesterListBean> semesterList = new ArrayList<>();
+    /**
+     * Index of the tapped grade in gradeList, or -1 while no grade has been picked.
+     */
+    private int selectedGradePosition = -1;
+    /**
+     * Index of the tapped semester in semesterList, or -1 while no semester is picked.
+     */
+    private int selectedSemesterPosition = -1;
+    /**
+     * dictName of the picked semester, kept so the choice survives a refetch of the list.
+     */
+    private String selectedSemesterDictName;
+    /**
+     * True while a semester request is in flight, so repeated retries do not pile up.
+     */
+    private boolean semesterLoading = false;
 
     @Override
     protected void initView() {
@@ -70,6 +88,13 @@
                 gradeListBean.setSelected(true);
                 gradeList.set(position, gradeListBean);
                 gradeListAdapter.setList(gradeList);
+                // The loop above also cleared the previously selected cell, so that cell is
+                // redrawn too, not only the tapped one.
+                int previousPosition = selectedGradePosition;
+                selectedGradePosition = position;
+                if (previousPosition != -1 && previousPosition != position) {
+                    gradeListAdapter.notifyItemChanged(previousPosition);
+                }
                 gradeListAdapter.notifyItemChanged(position);
                 // Overwrites any earlier choice stored under "gradeList" with the tapped grade's
                 // name.
@@ -92,6 +117,12 @@
                 semesterListBean.setSelected(true);
                 semesterList.set(position, semesterListBean);
                 semesterListAdapter.setList(semesterList);
+                int previousPosition = selectedSemesterPosition;
+                selectedSemesterPosition = position;
+                selectedSemesterDictName = bean.getDictName();
+                if (previousPosition != -1 && previousPosition != position) {
+                    semesterListAdapter.notifyItemChanged(previousPosition);
+                }
                 semesterListAdapter.notifyItemChanged(position);
                 // The semester's dictName, not a display name, is what gets stored under
                 // "semesterList".
@@ -103,8 +134,23 @@
         binding.tvQd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sets "grade" to true and starts MainActivity; this activity is not finished
-                // here.
+                if (selectedGradePosition == -1) {
+                    ToastUtil.showToast("Please choose a grade");
+                    return;
+                }
+                if (selectedSemesterDictName == null) {
+                    if (semesterList.isEmpty()) {
+                        // The semesters never arrived; ask again instead of leaving the user
+                        // with nothing to pick.
+                        loadSemesterList();
+                        ToastUtil.showToast("Loading semesters, please try again");
+                    } else {
+                        ToastUtil.showToast("Please choose a semester");
+                    }
+                    return;
+                }
+                // With both choices made, sets "grade" to true and starts MainActivity; this
+                // activity is not finished here.
                 SharedPrefUtil.saveBoolean("grade", true);
                 Intent intent = new Intent(GradeSelectionActivity.this, MainActivity.class);
                 startActivity(intent);
@@ -120,18 +166,47 @@
             gradeList.add(gradeListBean);
         }
         gradeListAdapter.setList(gradeList);
+        loadSemesterList();
+    }
+
+    /**
+     * Fetches the semesters from the server; ignored while an earlier request is still pending.
+     */
+    private void loadSemesterList() {
+        if (semesterLoading) {
+            return;
+        }
+        semesterLoading = true;
         MyHttpRetrofit.getSemesterList(new BaseObserver<List<SemesterListBean>>() {
             @Override
             public void onSuccess(List<SemesterListBean> result) {
+                semesterLoading = false;
                 // Clearing first means a repeated fetch replaces the semesters instead of
                 // appending; on failure the grid keeps whatever it already had.
                 semesterList.clear();
                 semesterList.addAll(result);
+                // Keep the picked semester selected if it is still offered; otherwise the user
+                // has to pick again before confirming.
+                selectedSemesterPosition = -1;
+                for (int i = 0; i < semesterList.size(); i++) {
+                    SemesterListBean semesterListBean = semesterList.get(i);
+                    boolean selected = selectedSemesterPosition == -1
+                            && selectedSemesterDictName != null
+                            && selectedSemesterDictName.equals(semesterListBean.getDictName());
+                    semesterListBean.setSelected(selected);
+                    if (selected) {
+                        selectedSemesterPosition = i;
+                    }
+                }
+                if (selectedSemesterPosition == -1) {
+                    selectedSemesterDictName = null;
+                }
                 semesterListAdapter.setList(semesterList);
             }
 
             @Override
             public void onFailure(int code, Throwable t) {
+                semesterLoading = false;
                 ToastUtil.showToast(t.getMessage());
             }
         });
